The auth flow in the auth component is harder to follow than it needs to be. The caller-facing second-stage callback is spelled out in full inside the method, ahead of the first stage, even though it only matters after the super auth succeeds. The check key "kpsuper_auth" is also written out twice. If someone changes it in one place, the two stages can quietly stop agreeing. Please tidy this up so the method reads as the two-stage flow it is and the key is defined once. Callers must see no difference: the same callbacks, stats and ordering.

Today `auth` does all its work inside the `if (authComponent != null)` block. It sets the super check key and then builds a second-stage `KPAuthCallBack`, `authCallBack`, which forwards to the caller's callback and records DKP_AUTH_SUCCESS or DKP_AUTH_FAIL. Next it builds the first-stage `callBackWrapper`, registers it with `CallBackManager` and sends `requestSuperAuth`. Only the wrapper's `onAuthSuccess` uses `authComponent.auth(context, authCallBack)`. So the body is read in an order that does not match how it runs. The last stage comes first, and the reader has to keep it in mind through the whole first stage to see where it gets used.

The second problem is the literal "kpsuper_auth". It is passed to `CheckSDKUtils.setSuperCheckEnable` once before the request and once again in the wrapper's success branch. Both calls have to name the same key, or the re-enable after the super auth would switch on a different check from the one set at the start. Nothing in the code ties the two together except that someone typed the same string twice.

I plan to move the second-stage callback into a private static factory method that takes the context and the caller's callback. The wrapper's success branch will call that method at the point where it starts the component auth. I will also add a private static final constant for the check key and use it in both places. The first-stage wrapper stays inline in `auth`. The file's header comment and the existing first-stage comment describe it there, and it reads naturally next to the `setAuthCallBack` and `requestSuperAuth` calls that must follow it in that order. The comment that described the second-stage callback moves with it to the new method and is otherwise unchanged.

I considered a larger restructuring: an early return on a null `authComponent`, and both callbacks extracted. The early return would re-indent every line inside the guard for little gain. Extracting the first stage would pull the registration-before-request reasoning away from the lines it explains. I also thought about a shared helper for the four `InterfaceStatsParams.getStats(context).saveAct(...)` calls. But that would need me to name the type of `InterfaceStatsParams.InterfaceAct` values, or the return type of `getStats`, and those are defined elsewhere and probably should not be assumed. So those calls stay exactly as they are.

The new method can be static because the second-stage callback only captures `context` and `callback`. It never touches the `authComponent` field. The wrapper still reads `authComponent` through the instance at callback time, as it does today. So if `init()` runs again and replaces the component between the request and the callback, the same component is used as before.

There is one timing difference: the second-stage object is now created only when the first stage succeeds, not every time `auth` is called. The callback holds no state of its own. Each instance just forwards to the captured caller callback and saves a stat, so creating it later is not observable. If the first-stage success were somehow delivered twice, each delivery would get a fresh second-stage instance. Today both deliveries share one instance, but since it is stateless the result is the same. Nothing outside this class refers to `authCallBack`, because it is a local variable. The public surface used elsewhere does not change: `getInstance()`, `init()` and `auth(activity, callback)` keep their signatures, so the call sites in `KPSuperSDK` and `KPSuperSDKManager` need no changes.

Two examples. Suppose `auth(ctx, cb)` is called after `init()` and the super auth request fails. Today the second-stage callback is allocated. The wrapper then records SUPER_AUTH_FAIL and calls `cb.onAuthFailed()`, and the allocated object is never used. After the change the same two things happen in the same order, without the unused allocation. Now suppose the super auth succeeds and the component then reports success. Today, and after the change, the sequence is the same. The check key is enabled, `requestAfterAuth` gets the application context, SUPER_AUTH_SUCCESS is recorded, and `authComponent.auth` starts. When the component calls back, `cb.onAuthSuccess()` fires first and DKP_AUTH_SUCCESS is recorded after it. The key passed to `setSuperCheckEnable` is the same string in both places. It is now just read from the constant.

The null case stays exactly as it is. Before `init()`, or if the factory returned null, the guarding `if` skips everything and `cb` is never invoked. I leave that guard alone because the header comment documents that behaviour.

A test should pin down the ordering and the stats for both stages with fakes for `RequestHelper`, `CallBackManager` and the stats recorder. It should check that a first-stage failure gives one `onAuthFailed` and no component auth. On first-stage success, it should check that the component receives a callback whose success and failure forward to the caller before the DKP stat is saved. It should also check that both `setSuperCheckEnable` calls receive the identical key.

@@ -26,6 +26,8 @@
 
     private IAuth authComponent;
     private static AuthComponent instance;
+    // Check key enabled before the super auth request and again once it succeeds.
+    private static final String SUPER_CHECK_KEY = "kpsuper_auth";
 
     public static AuthComponent getInstance() {
         if (instance == null) {
@@ -41,22 +43,7 @@
     public void auth(final Context context, final KPAuthCallBack callback) {
         LogUtil.d("", "kp auth begin");
         if (authComponent != null) {
-            CheckSDKUtils.setSuperCheckEnable("kpsuper_auth");
-            // Second-stage callback: forwards to the caller first, then records the DKP success or
-            // failure stat.
-            final KPAuthCallBack authCallBack = new KPAuthCallBack() {
-                @Override
-                public void onAuthSuccess() {
-                    callback.onAuthSuccess();
-                    InterfaceStatsParams.getStats(context).saveAct(InterfaceStatsParams.InterfaceAct.DKP_AUTH_SUCCESS);
-                }
-
-                @Override
-                public void onAuthFailed() {
-                    callback.onAuthFailed();
-                    InterfaceStatsParams.getStats(context).saveAct(InterfaceStatsParams.InterfaceAct.DKP_AUTH_FAIL);
-                }
-            };
+            CheckSDKUtils.setSuperCheckEnable(SUPER_CHECK_KEY);
 
             // First-stage callback: on success it sets the check key again, calls requestAfterAuth
             // with the application context, records a stat and only then starts the component auth
@@ -65,10 +52,10 @@
                 @Override
                 public void onAuthSuccess() {
                     LogUtil.d("", "kp->have->urlS auth begin");
-                    CheckSDKUtils.setSuperCheckEnable("kpsuper_auth");
+                    CheckSDKUtils.setSuperCheckEnable(SUPER_CHECK_KEY);
                     RequestHelper.requestAfterAuth(context.getApplicationContext());
                     InterfaceStatsParams.getStats(context).saveAct(InterfaceStatsParams.InterfaceAct.SUPER_AUTH_SUCCESS);
-                    authComponent.auth(context, authCallBack);
+                    authComponent.auth(context, createComponentAuthCallBack(context, callback));
                 }
 
                 @Override
@@ -84,4 +71,22 @@
             RequestHelper.requestSuperAuth(context);
         }
     }
+
+    // Second-stage callback: forwards to the caller first, then records the DKP success or
+    // failure stat.
+    private static KPAuthCallBack createComponentAuthCallBack(final Context context, final KPAuthCallBack callback) {
+        return new KPAuthCallBack() {
+            @Override
+            public void onAuthSuccess() {
+                callback.onAuthSuccess();
+                InterfaceStatsParams.getStats(context).saveAct(InterfaceStatsParams.InterfaceAct.DKP_AUTH_SUCCESS);
+            }
+
+            @Override
+            public void onAuthFailed() {
+                callback.onAuthFailed();
+                InterfaceStatsParams.getStats(context).saveAct(InterfaceStatsParams.InterfaceAct.DKP_AUTH_FAIL);
+            }
+        };
+    }
 }
